The turning logic of the quarter-moon deflector is eight hand-copied blocks. Each block spells out its own list of tile codes that count as an "open" neighbour cell. The idle-action switch is also written out twice. The lists differ only by which moons face back towards this one, so they are hard to check and easy to break when a corner rule changes. None of the copies checks the map edges either, so a moon on the first or last row or column reads outside the map and crashes when the hero enters it.

The fix should describe each corner turn in one place and keep every current turn, speed and animation exactly as it is. A moon at the map border must no longer crash; a neighbour outside the map counts as blocked.

Today checkAction does its work in two stages. Solid-side hits stop the hero and return early. Once isConstCollide reports a nonzero code, the hero is latched and stopped, and then one of eight nearly identical blocks may redirect it. Each block does the same four things. It snaps the hero onto GeziX, GeziY with setHeroLacation. It reads one neighbouring cell of StateMap.map and compares it against a chain of five or six tile codes. It picks one of two speeds. It starts a one-shot rotate action with count 1. The blocks differ only in which neighbour they read, which two moon codes they accept, whether Props5BlackLeft counts, the two candidate speeds, and the action number.

When I lay the eight cases side by side, the accepted moon codes follow one rule. A cell to the left accepts Title_MoonRT and Title_MoonRD. A cell to the right accepts Title_MoonLT and Title_MoonLD. A cell above accepts Title_MoonLD and Title_MoonRD. A cell below accepts Title_MoonRT and Title_MoonLT. In short, the accepted moons are the ones whose open side faces back at this moon. Every list also accepts 0, Title_Virtual and HeroEnd. The one outlier is the top-left moon entered with code ORI_UP, which also accepts MapProps.Props5BlackLeft. Because this rule is written out eight times with the operands in different orders, checking it by eye is tedious. Any future change to what counts as open has to be made in eight places.

The second problem is real and not only about style. The neighbour is always read as StateMap.map[GeziY][GeziX - 1], [GeziX + 1], [GeziY - 1] or [GeziY + 1] with no bounds check. Moons are created from map coordinates (j, i), probably while looping over the whole map. If a level puts a moon in column 0, a top-left moon entered from below reads map[GeziY][-1] and throws ArrayIndexOutOfBoundsException. The same happens for a moon in the last row or column, or in row 0. Only the shifted one of the two indices is range-checked by nothing at all. The other index is the moon's own coordinate, so it is always valid.

The idle-action switch (6, 0, 4, 2 for LT, RT, LD, RD) appears in the constructor and again in Logic. The comment in the constructor even points at that duplication. It is small, but it is the same kind of copy, and it belongs to the same cleanup.

My plan is to pull the per-turn work into one private method, turnHero. It takes the neighbour's row and column, the two moon codes accepted there, a flag for whether Props5BlackLeft counts, the open speed pair, the fallback speed pair and the rotate action. The openness test goes into a second method, isOpenCell, which holds the single list of 0, Title_Virtual, the two given moons, optionally Props5BlackLeft, and HeroEnd. It returns false for any row or column outside StateMap.map. Each of the eight cases then collapses to one call inside its existing if (ORI == ...) check. The outer if (Coll == ...) structure stays, and so does the Achieve.Add16AhiNum call, which today runs for every ORI_UP code whatever the corner.

I considered deriving the accepted moon codes inside isOpenCell from the row and column offset. That would be shorter, but it hides the rule behind arithmetic on the offset, and the Props5BlackLeft exception would still need a special case. Passing the two codes explicitly keeps each call readable next to the comment that explains it. I also considered one table of eight rows indexed by code and corner. That is more indirection than eight one-line calls, and it would mean mapping the ORI_ direction constants to array indices, whose values are not defined here. So I keep explicit calls.

For the out-of-range case, "blocked" is the natural choice. The map has nothing beyond its edge, and the fallback speed in every case sends the hero out through the moon's other open side, away from the tested cell. Taking the fallback therefore keeps the hero moving along the direction the moon allows instead of into nothing. The test is row < 0 || row >= StateMap.map.length || col < 0 || col >= StateMap.map[row].length. I check each row's length rather than assuming a rectangular map, and the row check comes first so that map[row] is never touched when row is out of range.

Here is one example. Take a top-left moon at GeziX = 0, GeziY = 4, entered with code ORI_UP. Today the first comparison reads StateMap.map[4][-1] and throws. With the new code, isOpenCell(4, -1, ...) returns false. The hero is placed on (0, 4), gets speed (0, -HeroSpeed) and the moon plays action 7 once. Here is a second example, away from any edge. A top-right moon at (5, 3), entered with ORI_UP, where map[3][6] equals Title_MoonLT. Today that cell matches, the hero gets (HeroSpeed, 0), and action 1 plays. The new call passes row 3, column 6, Title_MoonLD and Title_MoonLT, so it finds the same match and gives the same speed and action.

Several details must survive exactly. In each case setHeroLacation still runs before the speed is set, and MoonPlay.setAction(..., 1) runs after it, which is the order the blocks use now. The sign of each speed must match. The top-left ORI_UP turn is (-HeroSpeed, 0) when open and (0, -HeroSpeed) when blocked. The bottom-right ORI_DOWN turn is (HeroSpeed, 0) or (0, HeroSpeed). The side entries test the cell above or below and fall back horizontally. Only the top-left ORI_UP call sets the Props5BlackLeft flag. Codes that today match no corner, such as ORI_DOWN on a top-left moon, still reach no call, so the hero stays stopped and latched as the existing comment says.

The speed parameters are floats because setSpeed is already called with 0.0F literals. The values passed are GameConst.HeroSpeed and its negation, as today. The cell is read into an int before the comparisons. That works whatever integral element type the map has, and the tile constants are probably plain integer codes, since they are already compared with == against map cells.

Some comments have to change with the code. The constructor's note about Logic reapplying the mapping now points to playIdle, which both the constructor and Logic call. The long worked example inside the top-left ORI_UP block moves to a shorter comment above the calls. That comment still says that only this turn accepts Props5BlackLeft, and it describes which cell each group tests and which way it falls back. The doc comment on isOpenCell states the open set and the out-of-map rule.

Nothing the rest of the program touches changes. The constructor signature, the ORI_ constants and Paint stay as they are, so the construction calls in GameManager compile and behave as before. The new methods are private. The latch in temp and the solid-side early returns are untouched.

A test should pin down all eight corner/code pairs on an open and on a blocked neighbour, checking the resulting speed and rotate action against the values listed above. It should also cover Props5BlackLeft counting as open only for the top-left ORI_UP case. Finally, it should cover a moon in column 0, row 0, the last column and the last row, where entering from the open side must not throw and must choose the fallback speed.

@@ -45,24 +45,8 @@
 		spriteY = GeziY * GameConst.BlockHeight;
 
 		MoonPlay = new Playerr("game/props/propssoon");
-		// Idle looping actions per corner are 6, 0, 4 and 2; Logic reapplies the same mapping
-		// after each rotation.
-		switch (ORI) {
-		case ORI_LT:
-			MoonPlay.setAction(6, -1);
-			break;
-		case ORI_RT:
-			MoonPlay.setAction(0, -1);
-
-			break;
-		case ORI_LD:
-			MoonPlay.setAction(4, -1);
-			break;
-		case ORI_RD:
-			MoonPlay.setAction(2, -1);
-			break;
-
-		}
+		// Logic reapplies the same idle mapping through playIdle after each rotation.
+		playIdle();
 	}
 
 	public void Paint(Canvas g) {
@@ -78,21 +62,27 @@
 		// Rotations are set with count 1, so this becomes true when one finishes, and the corner's
 		// idle loop is restored.
 		if (MoonPlay.isEnd()) {
-			switch (ORI) {
-			case ORI_LT:
-				MoonPlay.setAction(6, -1);
-				break;
-			case ORI_RT:
-				MoonPlay.setAction(0, -1);
-
-				break;
-			case ORI_LD:
-				MoonPlay.setAction(4, -1);
-				break;
-			case ORI_RD:
-				MoonPlay.setAction(2, -1);
-				break;
-			}
+			playIdle();
+		}
+	}
+
+	/**
+	 * Starts the looping idle action for this corner: 6, 0, 4 and 2 for LT, RT, LD and RD.
+	 */
+	private void playIdle() {
+		switch (ORI) {
+		case ORI_LT:
+			MoonPlay.setAction(6, -1);
+			break;
+		case ORI_RT:
+			MoonPlay.setAction(0, -1);
+			break;
+		case ORI_LD:
+			MoonPlay.setAction(4, -1);
+			break;
+		case ORI_RD:
+			MoonPlay.setAction(2, -1);
+			break;
 		}
 	}
 
@@ -157,136 +147,82 @@
 				Hero.getInstance().StopMoving();
 				if (Coll == ORI_UP) {
 					Achieve.Add16AhiNum();
+					// Top corners entered from below test the cell beside them and fall back to
+					// moving up. For ORI_LT the cell to the left is tested; this is the only turn
+					// that also accepts Props5BlackLeft as open.
 					if (ORI == ORI_LT) {
-						Hero.getInstance().setHeroLacation(GeziX, GeziY);
-
-						// Example for ORI_LT with code ORI_UP: the cell to the left,
-						// map[GeziY][GeziX-1], is checked. If it is 0, virtual, a right-facing
-						// moon, Props5BlackLeft or the end cell, the hero gets speed (-HeroSpeed,
-						// 0). Otherwise it gets (0, -HeroSpeed). This is the only branch that also
-						// accepts Props5BlackLeft.
-						if (StateMap.map[GeziY][GeziX - 1] == 0
-								|| StateMap.map[GeziY][GeziX - 1] == GameManager.Title_Virtual
-								|| StateMap.map[GeziY][GeziX - 1] == GameManager.Title_MoonRT
-								|| StateMap.map[GeziY][GeziX - 1] == GameManager.Title_MoonRD
-								|| StateMap.map[GeziY][GeziX - 1] == MapProps.Props5BlackLeft
-								|| StateMap.map[GeziY][GeziX - 1] == GameManager.HeroEnd)
-							Hero.getInstance().setSpeed(-GameConst.HeroSpeed, 0.0F);
-						else
-							Hero.getInstance().setSpeed(0.0F, -GameConst.HeroSpeed);
-						MoonPlay.setAction(7, 1); // Standing on the rotation
-					}
-
+						turnHero(GeziY, GeziX - 1, GameManager.Title_MoonRT, GameManager.Title_MoonRD, true,
+								-GameConst.HeroSpeed, 0.0F, 0.0F, -GameConst.HeroSpeed, 7);
+					}
 					if (ORI == ORI_RT) {
-						Hero.getInstance().setHeroLacation(GeziX, GeziY);
-
-						if (StateMap.map[GeziY][GeziX + 1] == 0
-								|| StateMap.map[GeziY][GeziX + 1] == GameManager.Title_Virtual
-								|| StateMap.map[GeziY][GeziX + 1] == GameManager.Title_MoonLD
-								|| StateMap.map[GeziY][GeziX + 1] == GameManager.Title_MoonLT
-								|| StateMap.map[GeziY][GeziX + 1] == GameManager.HeroEnd)
-							Hero.getInstance().setSpeed(GameConst.HeroSpeed, 0.0F);
-						else
-							Hero.getInstance().setSpeed(0.0F, -GameConst.HeroSpeed);
-						// Standing on the rotation
-						MoonPlay.setAction(1, 1);
-					}
-
+						turnHero(GeziY, GeziX + 1, GameManager.Title_MoonLD, GameManager.Title_MoonLT, false,
+								GameConst.HeroSpeed, 0.0F, 0.0F, -GameConst.HeroSpeed, 1);
+					}
 				}
 				// Bottom corners mirror the top ones, testing the cell beside them and falling
 				// back to a positive y speed.
 				if (Coll == ORI_DOWN) {
 					if (ORI == ORI_RD) {
-						Hero.getInstance().setHeroLacation(GeziX, GeziY);
-
-						if (StateMap.map[GeziY][GeziX + 1] == 0
-								|| StateMap.map[GeziY][GeziX + 1] == GameManager.Title_Virtual
-								|| StateMap.map[GeziY][GeziX + 1] == GameManager.Title_MoonLT
-								|| StateMap.map[GeziY][GeziX + 1] == GameManager.Title_MoonLD
-								|| StateMap.map[GeziY][GeziX + 1] == GameManager.HeroEnd)
-							Hero.getInstance().setSpeed(GameConst.HeroSpeed, 0.0F);
-						else
-							Hero.getInstance().setSpeed(0.0F, GameConst.HeroSpeed);
-						// Standing on the rotation direction
-						MoonPlay.setAction(3, 1);
-					}
-
+						turnHero(GeziY, GeziX + 1, GameManager.Title_MoonLT, GameManager.Title_MoonLD, false,
+								GameConst.HeroSpeed, 0.0F, 0.0F, GameConst.HeroSpeed, 3);
+					}
 					if (ORI == ORI_LD) {
-						Hero.getInstance().setHeroLacation(GeziX, GeziY);
-
-						if (StateMap.map[GeziY][GeziX - 1] == 0
-								|| StateMap.map[GeziY][GeziX - 1] == GameManager.Title_Virtual
-								|| StateMap.map[GeziY][GeziX - 1] == GameManager.Title_MoonRD
-								|| StateMap.map[GeziY][GeziX - 1] == GameManager.Title_MoonRT
-								|| StateMap.map[GeziY][GeziX - 1] == GameManager.HeroEnd)
-							Hero.getInstance().setSpeed(-GameConst.HeroSpeed, 0.0F);
-						else
-							Hero.getInstance().setSpeed(0.0F, GameConst.HeroSpeed);
-						MoonPlay.setAction(5, 1);
+						turnHero(GeziY, GeziX - 1, GameManager.Title_MoonRD, GameManager.Title_MoonRT, false,
+								-GameConst.HeroSpeed, 0.0F, 0.0F, GameConst.HeroSpeed, 5);
 					}
 				}
 				if (Coll == ORI_LEFT) {
+					// For side entries the cell above or below is tested instead, and the
+					// fallback is horizontal; for example, an ORI_LT moon with code ORI_LEFT
+					// goes up if map[GeziY-1][GeziX] is open, otherwise left.
 					if (ORI == ORI_LT) {
-						Hero.getInstance().setHeroLacation(GeziX, GeziY);
-
-						// For side entries the cell above or below is tested instead, and the
-						// fallback is horizontal; for example, an ORI_LT moon with code ORI_LEFT
-						// goes up if map[GeziY-1][GeziX] is open, otherwise left.
-						if (StateMap.map[GeziY - 1][GeziX] == 0
-								|| StateMap.map[GeziY - 1][GeziX] == GameManager.Title_Virtual
-								|| StateMap.map[GeziY - 1][GeziX] == GameManager.Title_MoonLD
-								|| StateMap.map[GeziY - 1][GeziX] == GameManager.Title_MoonRD
-								|| StateMap.map[GeziY - 1][GeziX] == GameManager.HeroEnd)
-							Hero.getInstance().setSpeed(0.0F, -GameConst.HeroSpeed);
-						else
-							Hero.getInstance().setSpeed(-GameConst.HeroSpeed, 0.0F);
-						MoonPlay.setAction(7, 1);
+						turnHero(GeziY - 1, GeziX, GameManager.Title_MoonLD, GameManager.Title_MoonRD, false,
+								0.0F, -GameConst.HeroSpeed, -GameConst.HeroSpeed, 0.0F, 7);
 					}
 					if (ORI == ORI_LD) {
-						Hero.getInstance().setHeroLacation(GeziX, GeziY);
-
-						if (StateMap.map[GeziY + 1][GeziX] == 0
-								|| StateMap.map[GeziY + 1][GeziX] == GameManager.Title_Virtual
-								|| StateMap.map[GeziY + 1][GeziX] == GameManager.Title_MoonRT
-								|| StateMap.map[GeziY + 1][GeziX] == GameManager.Title_MoonLT
-								|| StateMap.map[GeziY + 1][GeziX] == GameManager.HeroEnd)
-							Hero.getInstance().setSpeed(0.0F, GameConst.HeroSpeed);
-						else
-							Hero.getInstance().setSpeed(-GameConst.HeroSpeed, 0.0F);
-						MoonPlay.setAction(5, 1);
+						turnHero(GeziY + 1, GeziX, GameManager.Title_MoonRT, GameManager.Title_MoonLT, false,
+								0.0F, GameConst.HeroSpeed, -GameConst.HeroSpeed, 0.0F, 5);
 					}
 				}
 				if (Coll == ORI_RIGHT) {
 					if (ORI == ORI_RT) {
-						Hero.getInstance().setHeroLacation(GeziX, GeziY);
-
-						if (StateMap.map[GeziY - 1][GeziX] == 0
-								|| StateMap.map[GeziY - 1][GeziX] == GameManager.Title_Virtual
-								|| StateMap.map[GeziY - 1][GeziX] == GameManager.Title_MoonRD
-								|| StateMap.map[GeziY - 1][GeziX] == GameManager.Title_MoonLD
-								|| StateMap.map[GeziY - 1][GeziX] == GameManager.HeroEnd)
-							Hero.getInstance().setSpeed(0.0F, -GameConst.HeroSpeed);
-						else
-							Hero.getInstance().setSpeed(GameConst.HeroSpeed, 0.0F);
-						MoonPlay.setAction(1, 1);
+						turnHero(GeziY - 1, GeziX, GameManager.Title_MoonRD, GameManager.Title_MoonLD, false,
+								0.0F, -GameConst.HeroSpeed, GameConst.HeroSpeed, 0.0F, 1);
 					}
 					if (ORI == ORI_RD) {
-						Hero.getInstance().setHeroLacation(GeziX, GeziY);
-
-						if (StateMap.map[GeziY + 1][GeziX] == 0
-								|| StateMap.map[GeziY + 1][GeziX] == GameManager.Title_Virtual
-								|| StateMap.map[GeziY + 1][GeziX] == GameManager.Title_MoonRT
-								|| StateMap.map[GeziY + 1][GeziX] == GameManager.Title_MoonLT
-								|| StateMap.map[GeziY + 1][GeziX] == GameManager.HeroEnd)
-							Hero.getInstance().setSpeed(0.0F, GameConst.HeroSpeed);
-						else
-							Hero.getInstance().setSpeed(GameConst.HeroSpeed, 0.0F);
-
-						MoonPlay.setAction(3, 1);
+						turnHero(GeziY + 1, GeziX, GameManager.Title_MoonRT, GameManager.Title_MoonLT, false,
+								0.0F, GameConst.HeroSpeed, GameConst.HeroSpeed, 0.0F, 3);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Snaps the hero onto this cell, sends it towards the neighbour cell at (row, col) when that
+	 * cell is open, otherwise in the fallback direction, and plays the one-shot rotate action.
+	 */
+	private void turnHero(int row, int col, int moonA, int moonB, boolean acceptBlackLeft, float openX,
+			float openY, float blockedX, float blockedY, int rotateAction) {
+		Hero.getInstance().setHeroLacation(GeziX, GeziY);
+		if (isOpenCell(row, col, moonA, moonB, acceptBlackLeft))
+			Hero.getInstance().setSpeed(openX, openY);
+		else
+			Hero.getInstance().setSpeed(blockedX, blockedY);
+		MoonPlay.setAction(rotateAction, 1);
+	}
+
+	/**
+	 * A neighbour cell is open when it is empty, virtual, the end cell, one of the two moons whose
+	 * open side faces this moon, or Props5BlackLeft when acceptBlackLeft is set. Cells outside the
+	 * map count as blocked.
+	 */
+	private boolean isOpenCell(int row, int col, int moonA, int moonB, boolean acceptBlackLeft) {
+		if (row < 0 || row >= StateMap.map.length || col < 0 || col >= StateMap.map[row].length)
+			return false;
+		int cell = StateMap.map[row][col];
+		return cell == 0 || cell == GameManager.Title_Virtual || cell == moonA || cell == moonB
+				|| (acceptBlackLeft && cell == MapProps.Props5BlackLeft) || cell == GameManager.HeroEnd;
+	}
 }
